The call that tiles the tint over the mask area is written out twice, once in the background painter and once in the menu painter, with the same arguments in both. Any change to the tint geometry has to be made twice and kept identical, or sliding and static frames will tint differently. I want a single definition. Drawing should look exactly as it does now.

Today paintBackground tiles GlobalState.tintTile when it is not sliding, and paintMenu tiles it when it is sliding. Both guard on the tile being non-null. Both pass the same twelve arguments to ImageUtils.tileImage: maskValues[2] and [3] twice, maskTileRows, maskTileCols, the fixed 16 and 20, then maskValues[4] and [5]. The only real difference is the sliding condition. The first copy is also wrapped differently, one argument per line, which makes it harder to see that the two calls match. If one copy's offsets or tile size changed and the other's did not, the tint would shift between a sliding frame and a still one. That kind of mismatch is easy to miss.

I'll move the null check and the tileImage call into one private static helper that takes the Graphics. The helper needs no instance state, so static fits. Each painter then keeps only its own sliding condition around a call to the helper. Merging the two painters, or passing a flag into one shared path, would blur the split the paintBackground javadoc describes: here when not sliding, in paintMenu when sliding. Keeping each condition at its call site leaves that comment true as written. The helper gets a short comment on what area it tiles.

Order matters in paintMenu. setClip(0, 0, width, height) still runs before the tint, so the tint is clipped exactly as before. In paintBackground the tint still comes after the background image choice. No public signature changes, so MainCanvas's calls to both painters stay as they are.

Examples. With sliding false and a tint tile present, paintBackground tiles once and paintMenu does not, both before and after the change. With sliding true, paintBackground skips the tint and paintMenu tiles it after setting the clip, again in both versions. With a null tintTile, neither path draws anything. A test would render one sliding frame and one still frame and check that tileImage is hit exactly once per frame with the same arguments.

@@ -65,28 +65,15 @@
 		} else if (SkinLoader.defaultBackground != null) {
 			graphics.drawImage(SkinLoader.defaultBackground, this.width, this.height, Graphics.BOTTOM | Graphics.RIGHT);
 		}
-		if (!sliding && GlobalState.tintTile != null) {
-			ImageUtils
-					.tileImage(graphics, GlobalState.tintTile,
-							SkinLoader.maskValues[2],
-							SkinLoader.maskValues[3],
-							GlobalState.maskTileRows,
-							GlobalState.maskTileCols, 16, 20,
-							SkinLoader.maskValues[2],
-							SkinLoader.maskValues[3],
-							SkinLoader.maskValues[4],
-							SkinLoader.maskValues[5]);
+		if (!sliding) {
+			paintTint(graphics);
 		}
 	}
 
 	public final void paintMenu(Graphics graphics, boolean sliding) {
 		graphics.setClip(0, 0, width, height);
-		if (sliding && GlobalState.tintTile != null) {
-			ImageUtils.tileImage(graphics, GlobalState.tintTile,
-					SkinLoader.maskValues[2], SkinLoader.maskValues[3],
-					GlobalState.maskTileRows, GlobalState.maskTileCols, 16, 20,
-					SkinLoader.maskValues[2], SkinLoader.maskValues[3],
-					SkinLoader.maskValues[4], SkinLoader.maskValues[5]);
+		if (sliding) {
+			paintTint(graphics);
 		}
 		// The list always gets a fixed 240x260 area 30 px from the top, whatever width and height
 		// are.
@@ -113,6 +100,20 @@
 				y += lineHeight + 5;
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Tiles the tint over the mask area given by maskValues[2..5]. Draws nothing when there is no
+	 * tint tile.
+	 */
+	private static void paintTint(Graphics graphics) {
+		if (GlobalState.tintTile != null) {
+			ImageUtils.tileImage(graphics, GlobalState.tintTile,
+					SkinLoader.maskValues[2], SkinLoader.maskValues[3],
+					GlobalState.maskTileRows, GlobalState.maskTileCols, 16, 20,
+					SkinLoader.maskValues[2], SkinLoader.maskValues[3],
+					SkinLoader.maskValues[4], SkinLoader.maskValues[5]);
 		}
 	}
 
